When an all-city list item layout lacks its required views, binding it fails with an error that names only the first missing view. If the city list is absent, the letter heading is never checked, so a layout missing both views needs two separate failures to diagnose. The binding should check every required view and report all absent ones in a single error. When exactly one view is missing, the error text must stay exactly as it is today, and the exception type must not change. Callers that bind a correct layout must see no difference.

Today `bind` runs both lookups inside a labelled block, `missingId`. It stores the id it is about to look up in `id`, calls `findViewById` for the city `RecyclerView` and, if that returns null, breaks out of the block at once. Only after the list is found does it set `id` to the letter id and look up the `TextView`. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says plainly that the letter is never checked when the list is missing.

That early exit is the gap. For a layout without the list, the error reports only `R.id.item_all_city_rv_city`. Whether the letter is also missing stays unknown until the list is restored and the item is bound again. A broken item layout is usually fixed by someone looking at one stack trace, so a complete list of absent views in that trace saves a round trip. The file's header comment says the same thing: bind throws "naming the first absent one".

I want both lookups to always run and to collect every missing id in a `java.util.List<Integer>`, in lookup order: the city list first, then the letter. If the list is empty, I build the binding exactly as before. Otherwise I throw one `NullPointerException` built from all collected ids. The labelled block can go. It only existed to carry a single id to the throw site, and a list makes it unnecessary. The lookups become two plain null checks at method level.

The code suggests an alternative: keep the labelled block and, after breaking out, probe the letter again just to enrich the message. That duplicates the lookup and leaves the control flow harder to read than two straight checks. Another option is to always use a plural message. I reject it because the task requires the single-missing text to stay identical, and existing log searches or tests may well match on "Missing required view with ID: ". So the wording depends on the count. With one id the message keeps today's prefix and the single name. With two ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I put that formatting in a small private static helper, `describeMissing`, next to `bind`. It uses the same `rootView.getResources().getResourceName(id)` call the current code uses, and the same `"...".concat(...)` style for the prefix. The helper is private, so nothing outside the class sees a new name.

Some things stay the same. The exception type is still `NullPointerException`. The successful path still casts `rootView` to `LinearLayout` and passes the two found views to the private constructor in the same order. The public `bind(View)` signature does not change, and neither inflate method is touched. `getResourceName` can still throw `Resources.NotFoundException` for an id missing from the resources, as it could before. It now does so per id inside the helper rather than once. Since both ids are `R.id` constants of this layout, that case is unlikely.

New imports are needed for `ArrayList` and `List`. They go in their own group after the androidx imports and before the app's `R` import, which matches how the file groups imports by origin. The header comment must change from "naming the first absent one" to saying every absent view is named. The comment inside `bind` that explains the skipped letter check is now false, so I replace it with one stating that both children are looked up before anything is reported, in list-then-letter order.

Here are two examples. Take a layout that has the letter `TextView` but no `RecyclerView` with `item_all_city_rv_city`. Today `id` holds `R.id.item_all_city_rv_city` at the break, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the letter lookup succeeds, the list holds one id, and the helper produces the identical string. Now take a layout missing both views. Today the result is the same single-name message, and the letter's absence goes unreported. Under the new code the list holds the city-list id and then the letter id. The message becomes "Missing required views with IDs: " followed by the city-list resource name, ", ", and the letter resource name.

Tests should pin down three cases. With only one view missing, either one, the message must equal today's text exactly. With both missing, the plural prefix appears, the city-list name comes before the letter name, and there is exactly one ", " separator. With both present, the returned binding's `cityRecyclerView` and `letterText` are the views found in the root, and `getRoot()` returns the root itself. A test for the last case must use a `LinearLayout` root, because the cast is unchanged.

The cost is one extra lookup on the failure path when the list is missing. On the success path nothing changes apart from allocating an empty list. The allocation is small, but `bind` runs for every recycled item that gets a fresh view, so I keep the list creation and both checks simple and do nothing else there.

@@ -1,7 +1,7 @@
 /*
  * Binds one all-city list item: a letter heading and a nested RecyclerView of cities under a
  * LinearLayout root. inflate creates the layout and hands it to bind, which finds both children or
- * throws a NullPointerException naming the first absent one.
+ * throws a NullPointerException naming every absent one.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zenrenia.com.R;
 
@@ -60,25 +63,39 @@
 
   @NonNull
   public static ItemAllCityBinding bind(@NonNull View rootView) {
-    int id;
-    // The letter text is looked up only once the city list is found. If the list is missing, the
-    // letter is never checked and R.id.item_all_city_rv_city is reported.
-    missingId: {
-      id = R.id.item_all_city_rv_city;
-      RecyclerView itemAllCityRvCity = rootView.findViewById(R.id.item_all_city_rv_city);
-      if (itemAllCityRvCity == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a layout missing several views
+    // names all of them at once, in lookup order: the city list first, then the letter.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView itemAllCityRvCity = rootView.findViewById(R.id.item_all_city_rv_city);
+    if (itemAllCityRvCity == null) {
+      missingIds.add(R.id.item_all_city_rv_city);
+    }
+
+    TextView itemAllCityTvLetter = rootView.findViewById(R.id.item_all_city_tv_letter);
+    if (itemAllCityTvLetter == null) {
+      missingIds.add(R.id.item_all_city_tv_letter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemAllCityBinding((LinearLayout) rootView, itemAllCityRvCity, itemAllCityTvLetter);
+  }
+
+  // A single missing view keeps the original message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_all_city_tv_letter;
-      TextView itemAllCityTvLetter = rootView.findViewById(R.id.item_all_city_tv_letter);
-      if (itemAllCityTvLetter == null) {
-        break missingId;
-      }
-
-      return new ItemAllCityBinding((LinearLayout) rootView, itemAllCityRvCity, itemAllCityTvLetter);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
